Four of the module selection variants (types 21, 22, 23 and the default) repeat the same local-versus-remote comparison almost word for word. They differ only in which side wins a tie and in how the remote query's flag is chosen. The default branch also keeps two method-level scratch variables just to say "pass false if a local version exists, otherwise true". This makes it hard to see what actually separates the variants, and easy to let them drift apart. The decision rule should live in one place. Every variant must keep its current query order, flags and results.

In `selectModule`, cases 21, 22, 23 and `default` all follow the same pattern. Each reads the local version, then the remote version, stores both in the `SelectionResult`, and then decides `selection`. If both versions are 0 it sets 0. Otherwise it compares the two and sets 1 for remote or -1 for local. The comparison block takes about a dozen lines and appears four times. Only the comparison operator and the meaning of the two outcomes differ. Cases 21 and 22 use `localVersion >= remoteVersion` and choose -1, so a tie goes to local. Case 23 and the default use `remoteVersion >= localVersion` and choose 1, so a tie goes to remote.

The second duplication is the staged flag passed to `getRemoteVersion`. Case 22 writes it as a ternary that calls `getRemoteVersion(context, false)` when a local version exists and `getRemoteVersion(context, true)` otherwise. The default branch expresses the same rule through `queriedWithLocal` and `defaultRemote`, which are declared at the top of the method and used nowhere else. Both forms reduce to passing `result.localVersion == 0` as the flag. With a local version the flag is false, and with local 0 it is true. That matches both existing forms exactly. There is still exactly one remote call, and it still comes after the local read.

My plan is to move the decision into a small private static helper that takes the result and a boolean for whether a tie goes to remote. The both-zero check comes first and yields 0. If `tieGoesToRemote` is true, the helper then tests `remoteVersion >= localVersion`. Otherwise it tests `localVersion < remoteVersion`. True gives 1 and false gives -1. Case 21's old rule was "local >= remote gives -1, else 1", which is the same as "local < remote gives 1, else -1", so the negated form keeps the exact boundary. Case 23's rule maps over directly.

I considered merging whole cases instead of only the decision. For example, 21 and 23 could be one branch parameterised by the tie rule, and 22 and the default another. But the `switch` on `type` is the file's way of naming variants, and the comments above each case describe them one by one, with worked examples such as "local 5 and remote 5 give -1". Keeping each case as a short, readable sequence of reads followed by one call to the decision helper keeps those comments accurate and next to the code they describe. Cases 18, 19 and 20 stay as they are, because their early-return logic is different. They never read both versions when the first one is non-zero, and case 20 never reads local at all. Forcing them into the helper would change which source methods run.

The helper reads both versions from the result rather than taking them as parameters. Every caller has already stored them there before deciding, and this keeps each call site to one line. The old default branch compared `defaultRemote` against `localVersion`, but `result.remoteVersion` holds the same value. In case 22 the comparison already read `result.remoteVersion`. Nothing else reads `selection` between the assignment and `return result`, so setting it inside the helper and then returning is equivalent to the old early returns.

Here are two examples. With type 21, local 5 and remote 5, the old code reaches `localVersion >= remoteVersion`, which is true, so it gives -1. The new helper with `tieGoesToRemote` false evaluates `5 < 5` as false, so it also gives -1. With the default type 15, local 4 and remote 0, the old code calls `getRemoteVersion(context, false)`, sets `queriedWithLocal`, skips the second call, and evaluates `0 >= 4` as false, giving -1. The new code passes `4 == 0`, which is false, makes the same single call, and the helper evaluates `0 >= 4` as false and gives -1. With local 0 and remote 3 under type 22, the flag is true in both versions of the code. The both-zero check fails, and local < remote gives 1 either way.

For edge cases, the both-zero case has to come before the tie rule. Otherwise 0 and 0 would count as a tie and become 1 or -1. The helper checks it first, as every old branch did. Negative versions are not special-cased anywhere now, so the plain comparisons handle them the same way as before. The `SelectionResult(2)` constructor argument and its initial `selection` value are still used the same way in every branch.

The comments above the cases stay true. Case 22's note about passing false when a local version exists still describes the flag. The default's note about sharing case 22's query rule and case 23's tie rule is now visible directly in its arguments. The method's Javadoc talks about 1, -1 and 0 in the explicit both-zero cases, and the helper still produces exactly those values. I'll give the helper its own short comment that states the tie parameter and the both-zero result.

A test should use a fake `loader.VersionSource` that records every call and its flag. For each of types 21, 22, 23 and the default, it should cover the four combinations of zero and non-zero for local and remote, plus an equal non-zero pair. It should assert `selection`, both stored versions, the order of calls and the staged flag passed to `getRemoteVersion`. The equal pair is what separates the two tie rules, and the local-zero cases are what pin down the flag for 22 and the default.

This touches only `selectModule` and the new helper. `ModuleRegistry` builds `CodecHelper(2, 0)`, whose type 2 falls to the default case. `goHome` and the other interface methods are untouched, so callers see no difference.

@@ -573,8 +573,6 @@
      */
     public final modules.SelectionResult selectModule(Context context, loader.VersionSource source) {
         int kind = this.type;
-        boolean queriedWithLocal = false;
-        int defaultRemote = 0;
         switch (kind) {
             // Remote first: the local version is read only if the remote one is 0. If both are 0,
             // `selection` keeps the constructor's value.
@@ -623,18 +621,8 @@
             case 21: {
                 modules.SelectionResult result = new modules.SelectionResult(2);
                 result.localVersion = source.getLocalVersion(context);
-                int remoteVersion = source.getRemoteVersion(context, true);
-                result.remoteVersion = remoteVersion;
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                }
-                if (localVersion >= remoteVersion) {
-                    result.selection = -1;
-                    return result;
-                }
-                result.selection = 1;
+                result.remoteVersion = source.getRemoteVersion(context, true);
+                decideSelection(result, false);
                 return result;
             }
             case 22: {
@@ -642,35 +630,16 @@
                 result.localVersion = source.getLocalVersion(context);
                 // The remote query passes false when a local version exists and true when local is
                 // 0.
-                result.remoteVersion = result.localVersion != 0 ? source.getRemoteVersion(context, false) : source.getRemoteVersion(context, true);
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                }
-                if (localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                    return result;
-                }
-                result.selection = 1;
+                result.remoteVersion = source.getRemoteVersion(context, result.localVersion == 0);
+                decideSelection(result, false);
                 return result;
             }
             // Same as case 21, except that a tie goes to remote: local 5 and remote 5 give 1.
             case 23: {
                 modules.SelectionResult result = new modules.SelectionResult(2);
                 result.localVersion = source.getLocalVersion(context);
-                int remoteVersion = source.getRemoteVersion(context, true);
-                result.remoteVersion = remoteVersion;
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                }
-                if (remoteVersion >= localVersion) {
-                    result.selection = 1;
-                    return result;
-                }
-                result.selection = -1;
+                result.remoteVersion = source.getRemoteVersion(context, true);
+                decideSelection(result, true);
                 return result;
             }
             // Uses the same query rule as case 22, while a tie goes to remote as in case 23. For
@@ -678,26 +647,26 @@
             default: {
                 modules.SelectionResult result = new modules.SelectionResult(2);
                 result.localVersion = source.getLocalVersion(context);
-                if (result.localVersion != 0) {
-                    defaultRemote = source.getRemoteVersion(context, false);
-                    queriedWithLocal = true;
-                }
-                if (!queriedWithLocal) {
-                    defaultRemote = source.getRemoteVersion(context, true);
-                }
-                result.remoteVersion = defaultRemote;
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                }
-                if (defaultRemote >= localVersion) {
-                    result.selection = 1;
-                    return result;
-                }
-                result.selection = -1;
+                result.remoteVersion = source.getRemoteVersion(context, result.localVersion == 0);
+                decideSelection(result, true);
                 return result;
             }
         }
     }
+
+    /**
+     * Sets `selection` from the versions already stored in `result`: 0 when both are 0, otherwise
+     * 1 when remote wins and -1 when local wins. `tieGoesToRemote` decides equal versions.
+     */
+    private static void decideSelection(modules.SelectionResult result, boolean tieGoesToRemote) {
+        int localVersion = result.localVersion;
+        int remoteVersion = result.remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = 0;
+        } else if (tieGoesToRemote ? remoteVersion >= localVersion : localVersion < remoteVersion) {
+            result.selection = 1;
+        } else {
+            result.selection = -1;
+        }
+    }
 }
